While loading, the circular icon button hides its icon by painting a square in the container colour over it. That works only when the container colour is fully opaque. With a transparent container the icon shows through behind the spinner, and with a translucent one a denser square appears. The spinner's space also depends on a width measured earlier, so a button that is already loading when it first appears can start with a wrongly sized spinner. Loading should show only the spinner, correctly sized from the start, whatever the container colour. Callers must not need changes, and the measured content width must still be reported to them.

The present loading state is a cover-up. The icon is always drawn in full with colors.contentColor, and when loading starts an AnimatedVisibility fades in a Box above it. That Box has a background of colors.containerColor, and the spinner sits in its centre. The icon never leaves the picture; it is only hidden if the paint on top of it is opaque.

That assumption is the root cause of the first problem. The colour comes from the caller through colors, and nothing in this drawing code requires it to be opaque. A button without a filled background is an ordinary design, so a transparent containerColor is probably a realistic value here, although I would still want to check which palettes are in use.

Take containerColor as Color.Transparent, isLoading as true and buttonState as anything but DISABLED. Under the present lines the icon is drawn at full strength, the background paints nothing, and the spinner is drawn straight on top of the icon. The two shapes overlap for as long as loading lasts. With the new lines the icon's target alpha is 0f, so once the fade settles only the spinner is left on the button.

A translucent colour fails differently. If containerColor has an alpha of 0.5, the button surface covers half of what is behind it, and the overlay then paints the same colour once more, which brings the coverage to 0.75 inside the overlay. The user sees a denser square around the spinner, and the icon is still faintly there. If no second layer of containerColor is painted, that square cannot appear.

The second problem is the overlay's width. It is contentWidth.intValue.toDp(), and contentWidth is filled by onSizeChanged on the surrounding Box, which means after a layout has happened. Composition therefore runs once with whatever initial value the caller chose. Suppose that value is 0, iconSize is 24.dp and the density is 2. A button that is loading from its first composition lays out an overlay 0 dp wide, and the spinner's size(iconSize) is squeezed to that width. Only after 48 has been written does a recomposition give the overlay its 24 dp.

The measurement adds nothing here, because both the icon and the spinner are already sized from iconSize. Without a background to paint, there is no need for a box that matches the icon's measured width. The spinner can take iconSize directly, and then it has the right constraints in the first layout, whatever contentWidth holds at that moment.

So I want to replace the cover with a real exchange: the icon fades out while the spinner fades in, and the reverse when loading ends. The smallest alternative would be to paint the overlay in some opaque colour, but this class has no way to know what lies behind a transparent button, so any colour I picked would be wrong somewhere. Dropping only the background would leave the icon visible under the spinner for every palette, which is worse than today.

Another option is to take the icon out of composition during loading, for example with a second AnimatedVisibility or a Crossfade. I prefer to animate its alpha. The icon then keeps its place in the layout at alpha 0f, so the surrounding Box keeps an iconSize-wide child in every phase and the width it reports does not depend on the spinner. The spinner, on the other hand, should stay inside AnimatedVisibility, because that removes it from composition once it has faded out, and an indeterminate indicator has no reason to keep animating unseen.

Both halves must follow the same condition. Today visible is isLoading && buttonState != IcaButtons.ButtonState.DISABLED, written inline. If the icon used plain isLoading instead, a button that is both loading and DISABLED would lose its icon and get no spinner, leaving an empty circle. I therefore compute the condition once as showSpinner and use it for the icon's target alpha and for the spinner's visibility. For isLoading true with DISABLED it is false, so the icon stays at 1f and no spinner is shown, as the header comment already promises.

They should also move at the same pace. fadeIn() and fadeOut() use a spring with StiffnessMediumLow by default, while animateFloatAsState defaults to a stiffer one, which would make the icon vanish before the spinner has properly arrived. I put one spring with Spring.StiffnessMediumLow in a private value and pass it to all three animations, so the spinner keeps its current fade speed and the icon mirrors it. A button that is first composed while loading starts at its target in both animations, so it shows the spinner at once, without a fade.

The alpha is read inside the graphicsLayer lambda. The state is then observed when the layer is updated, so a running fade does not recompose the whole button on every frame. Because the icon has contentDescription = null, hiding it visually takes no spoken text away.

I move the spinner into a private composable with BoxScope as its receiver. The call today has to spell out androidx.compose.animation.AnimatedVisibility, because inside the Button's row content the short name would also match the RowScope variant. In a member function that has only BoxScope, the imported name resolves to the general version, and align(Alignment.Center) is still available to keep the spinner centred.

contentWidth needs some care. ButtonCircle.kt constructs ButtonCircleContent, and the class comment says that the state belongs to the caller. I keep the constructor parameter and the onSizeChanged write, so the caller still receives the pixel width, 48 in the example above. What ends is the reading inside this class, so the header, the class comment and the comment on the Box all have to say that the value is only reported. The toDp, background, fillMaxHeight and width imports lose their last use and go as well.

For tests, I would pin down three things. A loading button with a transparent containerColor should, once the animation is idle, show no icon pixels, which a screenshot comparison can check. A button composed with isLoading true and contentWidth starting at 0 should give the spinner iconSize in its first layout, and contentWidth should afterwards hold the icon's pixel width. A button with isLoading true and DISABLED should show its icon and no spinner. An opaque palette deserves a check too: the settled picture should match today's, since a background in the same opaque colour made no visible difference around the spinner.

@@ -1,34 +1,37 @@
 /*
- * Renders a circular, icon-only button that covers its icon with a spinner while loading. All
+ * Renders a circular, icon-only button that swaps its icon for a spinner while loading. All
  * styling and state come in as constructor values, and invoking the instance emits a Material3
- * Button sized to a square of buttonHeight and clipped by CircleShape. During layout the icon box
- * writes its measured width into the caller-supplied contentWidth state, and the loading overlay
- * reads that same state to size itself over the icon. Loading and the DISABLED state both turn off
- * clicks, but only loading without DISABLED shows the spinner.
+ * Button sized to a square of buttonHeight and clipped by CircleShape. The icon fades out as the
+ * spinner fades in, so the swap does not depend on an opaque container color. During layout the
+ * icon box writes its measured width into the caller-supplied contentWidth state. Loading and the
+ * DISABLED state both turn off clicks, but only loading without DISABLED shows the spinner.
  */
 package se.valsanix.ids.components.actions
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -38,12 +41,16 @@
 
 import se.valsanix.ids.common.ButtonColors
 import se.valsanix.ids.components.IcaCircularProgressIndicator
-import se.valsanix.ids.extensions.toDp
 import se.valsanix.ids.foundation.colors.IcaColors
 
 /**
- * contentWidth belongs to the caller and holds a width in pixels; this class both writes and reads
- * it, so the overlay uses the initial value until the first layout reports the real width.
+ * Shared by the icon and the spinner, so that one fades out at the same pace as the other fades in.
+ */
+private val loadingFadeSpec = spring<Float>(stiffness = Spring.StiffnessMediumLow)
+
+/**
+ * contentWidth belongs to the caller and holds a width in pixels; this class only writes it, once
+ * layout has measured the icon box. The icon and the spinner are both sized from iconSize.
  */
 internal class ButtonCircleContent(
     private val modifier: Modifier,
@@ -61,11 +68,25 @@
     @DrawableRes private val icon: Int,
 ) {
     /**
+     * True when the spinner takes the place of the icon. A DISABLED button keeps its icon even when
+     * isLoading is true.
+     */
+    private val showSpinner = isLoading && buttonState != IcaButtons.ButtonState.DISABLED
+
+    /**
      * Disabled colors are set equal to the normal colors, so turning the button off while loading
      * or DISABLED leaves its look unchanged and only stops clicks.
      */
     @Composable
     operator fun invoke() {
+        // Starts at its target, so a button that is first shown while loading never flashes the
+        // icon.
+        val iconAlpha by animateFloatAsState(
+            targetValue = if (showSpinner) 0f else 1f,
+            animationSpec = loadingFadeSpec,
+            label = "iconAlpha",
+        )
+
         // For converting loading state to an accessibility statement
         Button(
             modifier =
@@ -118,8 +139,8 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center,
             ) {
-                // The overlay reads contentWidth during composition, so each new width written
-                // here makes it recompose at the new size.
+                // The measured width is only reported to the caller; nothing in this class reads
+                // contentWidth back.
                 Box(
                     modifier = Modifier.onSizeChanged { contentWidth.intValue = it.width },
                 ) {
@@ -128,38 +149,38 @@
                     Icon(
                         painterResource(icon),
                         contentDescription = null,
-                        modifier = Modifier.size(iconSize, iconSize),
+                        // The icon is faded instead of removed, so it keeps its place in the
+                        // layout. Reading the alpha in the layer block avoids recomposing the
+                        // button on every frame of the fade.
+                        modifier =
+                            Modifier
+                                .size(iconSize, iconSize)
+                                .graphicsLayer { alpha = iconAlpha },
                         tint = colors.contentColor,
                     )
-                    // This condition keeps the spinner hidden on a DISABLED button even when
-                    // isLoading is true; it fades in and out rather than switching abruptly.
-                    androidx.compose.animation.AnimatedVisibility(
-                        visible = isLoading && buttonState != IcaButtons.ButtonState.DISABLED,
-                        enter = fadeIn(),
-                        exit = fadeOut(),
-                    ) {
-                        // Painted in containerColor so it hides the icon underneath, with its
-                        // width taken from the stored contentWidth.
-                        Box(
-                            modifier =
-                                Modifier
-                                    .background(colors.containerColor)
-                                    .fillMaxHeight()
-                                    .width(contentWidth.intValue.toDp()),
-                        ) {
-                            // The spinner is centred, sized to iconSize and drawn in spinnerColor.
-                            IcaCircularProgressIndicator(
-                                modifier =
-                                    Modifier
-                                        .align(Alignment.Center)
-                                        .size(iconSize),
-                                color = colors.spinnerColor,
-                                null,
-                            )
-                        }
-                    }
+                    LoadingSpinner()
                 }
             }
         }
     }
+
+    /**
+     * The spinner, centred over the faded icon and drawn in spinnerColor. It paints no background,
+     * so it works on transparent containers, and it leaves the composition once it has faded out.
+     */
+    @Composable
+    private fun BoxScope.LoadingSpinner() {
+        AnimatedVisibility(
+            visible = showSpinner,
+            modifier = Modifier.align(Alignment.Center),
+            enter = fadeIn(animationSpec = loadingFadeSpec),
+            exit = fadeOut(animationSpec = loadingFadeSpec),
+        ) {
+            IcaCircularProgressIndicator(
+                modifier = Modifier.size(iconSize),
+                color = colors.spinnerColor,
+                null,
+            )
+        }
+    }
 }
